The membership choice test drives one screen through agent, worker and client in a row. That only checks each choice after an earlier one has already been picked and continued on the same screen. It never checks a choice on a freshly opened screen. It also never checks a user who changes their mind and taps a different option before pressing continue. Please extend the coverage so that each option is exercised on its own new screen, and so that a changed pick both highlights the right option and sends continue to the last option tapped. Keep every existing check.

Today the single test builds one MembershipTypeActivity and walks index i through 0, 1 and 2. For each index it taps the plain button, loops over all three options to check that only the tapped one shows its highlighted button, then presses btn_continue_pressed. It then checks the next started activity, the saved MEMBER_TYPE of i + 1, and IS_LOGIN being true only for i == 2. Every pick after the first happens on a screen that has already been tapped and continued once. A screen that only works because of state left over from an earlier pick would pass. So would a screen that breaks on the very first pick, as long as the later picks correct it. Also, every continue directly follows exactly one tap, so nothing covers a user who taps one option and then another.

I want two new cases next to the existing one. In the first, each of the three options is tapped on its own freshly built screen and then continued. In the second, client is tapped and then agent on the same screen, and only afterwards is continue pressed. Both need the same per-pick checks the existing loop already makes: the one-highlighted check and the continue-opens-and-saves check. Copying those ten lines into three tests would be noisy. So I move the three local arrays into static final fields (PLAIN, PICKED, NEXT) and pull the two blocks into helpers: assertOnlyPicked for the visibility loop and continueAndCheck for the continue press and its three assertions. The existing test then calls these helpers with exactly the same index, so none of its checks is dropped or loosened. The comment about exactly one option being highlighted moves with its loop into the helper.

I considered a test that presses continue before any option is tapped, since the existing test shows the continue button starts INVISIBLE. I can't tell from the test what the screen does then. It might ignore the click, or it might still start something, and that's a product decision rather than something to pin down by guessing. The switched-pick case, in contrast, follows directly from behaviour the existing loop already asserts. Tapping a plain button highlights that option and un-highlights the others, and continue acts on the highlighted one.

Here is an example of what the switched pick should give. After tapping PLAIN[2] and then PLAIN[0], assertOnlyPicked(screen, 0) expects btn_agents_clicked to be visible and btn_client_clicked not visible. It also expects btn_worker and btn_client plain buttons visible, and btn_agents plain not. Continue must then start AgentLoginActivity, store MEMBER_TYPE 1, and leave IS_LOGIN false. The current test never reaches this state, because client is always the last and only pick before its continue. The false for IS_LOGIN relies on the header's description that the member type and login flag are saved on continue rather than on tap. It also relies on prefs() probably starting empty for each test, which AppTestSupport probably takes care of.

In the fresh-screen case, the loop builds a new activity per index in the same agent, worker, client order as the original. So even if prefs carry over between iterations inside that test, each continue overwrites MEMBER_TYPE. IS_LOGIN is only expected true on the last, client, iteration, exactly as in the original. For i = 1 on a fresh screen, the expectations are WorkerLoginActivity, MEMBER_TYPE 2 and IS_LOGIN false. I deliberately do not assert isFinishing in the new cases. The existing test only checks it after the client continue, and I don't want to claim anything about agent or worker finishing.

continueAndCheck uses prefs(), which probably is an instance method of AppTestSupport, so that helper stays non-static. assertOnlyPicked touches nothing inherited and can be static. The R.id values and the three activity classes are already imported and used, so no new imports are needed.

Finally, the file header describes what is checked, so I extend it to mention the per-choice fresh screens and the changed-pick behaviour. The existing sentences stay true.

@@ -3,7 +3,8 @@
  * highlighted button and hides its plain one. Continue must open that member's next screen and
  * save the member type, and only the client is marked as logged in. The same screen instance is
  * used for all three choices in turn. At the end the screen must be finishing and subscribed to
- * the client topic but not the worker one.
+ * the client topic but not the worker one. Each choice is also checked alone on a fresh screen, and
+ * changing the pick before continue must highlight and open only the last option tapped.
  */
 package com.galrevio.elshabah.ui.intro;
 
@@ -31,33 +32,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class MembershipTypeTest extends AppTestSupport {
 
+    private static final int[] PLAIN = {R.id.btn_agents, R.id.btn_worker, R.id.btn_client};
+    private static final int[] PICKED = {R.id.btn_agents_clicked, R.id.btn_worker_clicked, R.id.btn_client_clicked};
+    private static final Class<?>[] NEXT = {AgentLoginActivity.class, WorkerLoginActivity.class, ClientHomeActivity.class};
+
     @Test
     public void pickedTypeIsHighlightedAndContinueOpensItsScreen() {
         // The worker topic is subscribed beforehand, so the final check shows it removed after the
         // choices.
         FirebaseMessaging.getInstance().subscribeToTopic("ElshabahWorker");
         MembershipTypeActivity screen = Robolectric.buildActivity(MembershipTypeActivity.class).setup().get();
-        int[] plain = {R.id.btn_agents, R.id.btn_worker, R.id.btn_client};
-        int[] picked = {R.id.btn_agents_clicked, R.id.btn_worker_clicked, R.id.btn_client_clicked};
-        Class<?>[] next = {AgentLoginActivity.class, WorkerLoginActivity.class, ClientHomeActivity.class};
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_continue_pressed).getVisibility());
         // Index i is agent, worker, client; the saved type is i + 1, so agent is 1, worker 2 and
         // client 3. Only i == 2, the client, saves IS_LOGIN true.
         for (int i = 0; i < 3; i++) {
-            screen.findViewById(plain[i]).performClick();
-            for (int j = 0; j < 3; j++) {
-                // Exactly one option may be highlighted, namely the one just tapped, and every
-                // other option shows its plain button.
-                assertEquals(i == j, screen.findViewById(picked[j]).getVisibility() == View.VISIBLE);
-                assertEquals(i != j, screen.findViewById(plain[j]).getVisibility() == View.VISIBLE);
-            }
-            screen.findViewById(R.id.btn_continue_pressed).performClick();
-            assertEquals(next[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(i + 1, prefs().getInt("MEMBER_TYPE", -1));
-            assertEquals(i == 2, prefs().getBoolean("IS_LOGIN", false));
+            screen.findViewById(PLAIN[i]).performClick();
+            assertOnlyPicked(screen, i);
+            continueAndCheck(screen, i);
         }
         assertTrue(screen.isFinishing());
         Set<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
         assertTrue(topics.toString(), topics.contains("ElshabahClient") && !topics.contains("ElshabahWorker"));
     }
+
+    @Test
+    public void eachTypeOnAFreshScreenOpensItsScreen() {
+        for (int i = 0; i < 3; i++) {
+            MembershipTypeActivity screen = Robolectric.buildActivity(MembershipTypeActivity.class).setup().get();
+            screen.findViewById(PLAIN[i]).performClick();
+            assertOnlyPicked(screen, i);
+            continueAndCheck(screen, i);
+        }
+    }
+
+    @Test
+    public void changingThePickBeforeContinueOpensTheLastPick() {
+        MembershipTypeActivity screen = Robolectric.buildActivity(MembershipTypeActivity.class).setup().get();
+        screen.findViewById(PLAIN[2]).performClick();
+        screen.findViewById(PLAIN[0]).performClick();
+        assertOnlyPicked(screen, 0);
+        continueAndCheck(screen, 0);
+    }
+
+    private static void assertOnlyPicked(MembershipTypeActivity screen, int i) {
+        for (int j = 0; j < 3; j++) {
+            // Exactly one option may be highlighted, namely the one just tapped, and every
+            // other option shows its plain button.
+            assertEquals(i == j, screen.findViewById(PICKED[j]).getVisibility() == View.VISIBLE);
+            assertEquals(i != j, screen.findViewById(PLAIN[j]).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void continueAndCheck(MembershipTypeActivity screen, int i) {
+        screen.findViewById(R.id.btn_continue_pressed).performClick();
+        assertEquals(NEXT[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(i + 1, prefs().getInt("MEMBER_TYPE", -1));
+        assertEquals(i == 2, prefs().getBoolean("IS_LOGIN", false));
+    }
 }
